The SRGS to BGF converter accepts left-recursive grammars without complaint. Examples are a rule whose alternative starts with a reference to itself, or one that reaches itself through other rules, optional items or empty items before any word is consumed. It quietly produces a BGF that a top-down recognizer cannot use. Such grammars should be rejected at conversion time with an InvalidRuleException that names the offending rule, so authors get a clear error instead of a broken grammar later. Right recursion and every other grammar must convert exactly as it does today.

Conversion happens in one pass. `toBGF` creates the BGF grammar and hands the root expansion to `addRule`. `addRule` registers a `Rule` and then fills it through `addAlts` and `addSymbols`. When a `RuleRef` is met, `addSymbols` appends an `InternNonTerminal` and calls `addRule` for the referenced rule. If that rule is already registered, even while its own body is still being converted, `getRule` returns it and recursion stops. That guard stops infinite recursion inside the converter. It does not stop the grammar from being recursive. A rule `list` whose first alternative is `<ruleref uri="#list"/> and x` converts happily into a rule whose first alternative starts with the non-terminal `list`. Nothing anywhere checks where in the alternative the self-reference sits.

Recursion at the right edge is harmless. Recursion at the left edge is not: a recognizer that expands rules top-down loops on it without consuming input. The converter is the last point where we still know which SRGS rule the author wrote, so it is the right place to reject it with a message naming that rule. `InvalidRuleException(String, String)` is already what `addSymbols` throws for unresolvable references, and `toBGF` already declares it. Both call sites, the compiler service and the data helper, already handle that exception, so they need no change.

Left recursion is not only the direct case. A rule can reach itself through a chain of rules, each referenced first in an alternative. It can also reach itself behind symbols that may match nothing. The converter produces such symbols in three ways: the NULL special symbol, which it also creates for empty items and for tags with nothing before them; any symbol whose item has a minimum repeat of zero; and a non-terminal whose rule can itself match nothing. So the check must know which symbols are skippable, and whether a rule is empty depends on its own symbols. That calls for a fixed point.

I cannot do this check at reference time. When `addSymbols` meets a reference, the referenced rule may be half converted, so whether it can be empty is still unknown. Even the current rule's earlier symbols may be non-terminals whose rules are still unfinished. The sound approach is to record what is needed during conversion and run the check once, after `addRule` for the root returns and before `toBGF` returns `_bgf`.

What to record is limited by what I can read back. Of the BGF types I can rely only on `Alt.getSymbols()` returning the symbols in order. I have no accessor for a rule's alternatives or for a symbol's repeat range. So I keep four things. First, each rule's alternatives as they are appended, which means routing the three `rule.append(alt)` calls in `addAlts` through one small helper. Second, the `Rule` behind every non-terminal symbol I create: referenced rules and both kinds of temp rule. Third, the set of symbols that may match nothing. Fourth, a name for each rule to report. The order of rules is kept in a list filled in `addRule`, so the check walks rules in registration order and reports deterministically.

All these maps must be identity maps. Two terminals with the same text, or two references to the same rule, may well compare equal. I need to distinguish the individual symbol objects in each alternative, and `IdentityHashMap` does that without depending on how `Symbol` or `Rule` define equality. The state is rebuilt at the start of each conversion, right before the root `addRule`, just as `_bgf` is, so one instance still converts one grammar at a time.

Names come from the references. When the `RuleRef` branch gets a rule back from `addRule`, it records `refName` unless the rule already has a name. The root gets the `ruleName` passed to `toBGF`. When there is no rule name and exactly one public rule, the root gets that rule's name. With several public rules the synthetic root stays unnamed, but no reference can lead back to that root, so it is never part of a cycle. Temp rules, from a tagged alternation or a repeated collection, remember the rule they were created in, and the name lookup walks up that chain. An error inside a temp rule therefore names the SRGS rule the author wrote. The chain always ends, because a temp rule's parent is registered before it.

The check itself has three phases. First, nullable rules: a rule is nullable when one of its alternatives consists only of skippable symbols, including an alternative with no symbols at all. The pass repeats until nothing changes, because a rule can become nullable through a rule registered after it. Second, the left references of each rule: walk each alternative, record the target of every non-terminal, and stop at the first symbol that cannot be skipped. Third, a depth-first search over those left references with an on-path set. Meeting a rule already on the path closes a cycle, and the converter throws "Left-recursive rule: " followed by that rule's name.

Some edge cases. GARBAGE and VOID are not treated as skippable: GARBAGE consumes input, and VOID never matches, so nothing after it is reachable. Terminals are never in the optional set unless their item has a minimum repeat of zero. A rule whose alternation has no items has no alternatives, so it is not nullable. A symbol returned by a single-content repeated item that was itself the NULL symbol stays optional whatever its repeat range. I only ever add to the optional set, never remove from it. An unrecognized special reference appends nothing, so it cannot affect the result.

Take `toBGF(grammar, "main", resolver)` where `main` is `<ruleref uri="#list"/>` and `list` is a one-of of `<item><ruleref uri="#list"/> and x</item>` and `<item>x</item>`. Today the call returns a grammar with rule `main` and rule `list`. The alternatives of `list` are the non-terminal `list` followed by terminals `and` and `x`, and the terminal `x`. With the new lines, the left references of `list` contain `list` itself. The search starts at `main`, goes to `list`, then finds `list` on the path and throws `InvalidRuleException` with message "Left-recursive rule: list" and rule name `list`.

Now write the first option as `x and <ruleref uri="#list"/>`. Under both the present and the new lines the result is the same grammar. The terminal `x` is not skippable, so the walk stops before the reference and no edge from `list` to `list` is recorded. If instead the option starts with `<item repeat="0-1">please</item>` before the self-reference, the terminal `please` gets repeats `0..1`. That puts it in the optional set, the walk continues to `list`, and the conversion fails as in the first example.

Indirect recursion is caught the same way. Take `a` starting with `<ruleref uri="#b"/>`, and `b` starting with an empty `<item/>` followed by `<ruleref uri="#a"/>`. The empty item becomes a NULL symbol, so `b` has a left reference to `a`, and `a` to `b`. Whichever rule the search enters first, it closes the cycle at that rule and names it.

A test should pin down several cases. Direct left recursion is rejected and the exception carries the rule name. Indirect left recursion through a second rule is rejected. Left recursion behind an optional item, and behind a rule that can match nothing, is rejected. Recursion inside a tagged alternation is reported under the enclosing rule's name, not a temp name. Right-recursive and non-recursive grammars still produce the same rules and alternatives as before, and a self-reference after a terminal is accepted.

@@ -22,7 +22,11 @@
 import com.ibm.speech.grammar.srgs.Token;
 import com.ibm.speech.grammar.srgs.URIRuleRef;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class SRGS2BGF
 {
@@ -33,6 +37,23 @@
     */
    Grammar _bgf = null;
 
+   /*
+    * Like _bgf, the following are rebuilt on each toBGF call. They record what the left recursion
+    * check needs. The maps compare by identity, because equal symbols may stand in different places.
+    */
+   /** Rules of the grammar being converted, in the order they are registered. */
+   List<Rule> _rules = null;
+   /** Alternatives appended to each rule, in order. */
+   Map<Rule, List<Alt>> _ruleAlts = null;
+   /** The rule behind each non-terminal symbol created during conversion. */
+   Map<Symbol, Rule> _symbolRules = null;
+   /** Symbols that can match nothing: NULL symbols and those with a minimum repeat of zero. */
+   Map<Symbol, Boolean> _optionalSymbols = null;
+   /** Names used to report rules. */
+   Map<Rule, String> _ruleNames = null;
+   /** The rule each temp rule was created in, so that errors name a rule from the source grammar. */
+   Map<Rule, Rule> _tempParents = null;
+
    public SRGS2BGF(RuleResolver resolver)
    {// fall back to a default resolver when none is given
       if( null == resolver ) {
@@ -53,6 +74,7 @@
    public Grammar toBGF(com.ibm.speech.grammar.srgs.Grammar grammar, String ruleName) throws InvalidRuleException
    {
       RuleExpansion ruleExpansion;
+      String rootName = ruleName;
       if( null != ruleName ) {// create grammar with root rule identifier
          ruleExpansion = grammar.getRuleExpansion(ruleName);
          dbg("Creating BGF for rule: " + ruleName);
@@ -71,6 +93,7 @@
             ruleExpansion = oneof;
          } else {
             ruleExpansion = grammar.getRuleExpansion(publicRules[0]);
+            rootName = publicRules[0];
          }
          dbg("Creating BGF for all public rules");
          _bgf = new Grammar();
@@ -106,7 +129,20 @@
       }
 
       // Process the rule expansion
-      addRule(grammar, null, _bgf.getRootRuleIdentifier(), ruleExpansion);
+      _rules = new ArrayList<Rule>();
+      _ruleAlts = new IdentityHashMap<Rule, List<Alt>>();
+      _symbolRules = new IdentityHashMap<Symbol, Rule>();
+      _optionalSymbols = new IdentityHashMap<Symbol, Boolean>();
+      _ruleNames = new IdentityHashMap<Rule, String>();
+      _tempParents = new IdentityHashMap<Rule, Rule>();
+      Rule root = addRule(grammar, null, _bgf.getRootRuleIdentifier(), ruleExpansion);
+      if( null != rootName ) {
+         _ruleNames.put(root, rootName);
+      }
+
+      // Left recursion can only be judged once every rule is converted, since whether a rule can
+      // match nothing may depend on rules converted after it.
+      checkLeftRecursion();
 
       dbg("Finished SRGS2BGF conversion");
       return _bgf;
@@ -128,6 +164,8 @@
       // The rule is registered before its body is converted, so a rule that refers to itself,
       // directly or through others, finds it at the getRule check and the recursion stops.
       _bgf.add(rule);
+      _rules.add(rule);
+      _ruleAlts.put(rule, new ArrayList<Alt>());
 
       // Extract symbols from rule
       addAlts(grammar, namespace, ruleExpansion, rule);
@@ -165,7 +203,7 @@
                // Weights are scaled to sum to 1, e.g. weights 2 and 3 become 0.4 and 0.6.
                alt.setWeight( options[i].getWeight() / totalWeight);
             }
-            rule.append(alt);
+            appendAlt(rule, alt);
             addSymbols(grammar, namespace, options[i], rule, alt);
          }
 
@@ -180,7 +218,7 @@
          }
 
          Alt alt = new Alt();
-         rule.append(alt);
+         appendAlt(rule, alt);
 
          for( int i=0; i < expansions.length; i++ ) {// Add symbols for each expansion
             addSymbols(grammar, namespace, expansions[i], rule, alt);
@@ -188,9 +226,16 @@
 
       } else {
          Alt alt = new Alt();
-         rule.append(alt);
+         appendAlt(rule, alt);
          addSymbols(grammar, namespace, ruleExpansion, rule, alt);
       }
+   }
+
+   // Append an alternative to the rule and remember it for the left recursion check
+   void appendAlt(Rule rule, Alt alt)
+   {
+      rule.append(alt);
+      _ruleAlts.get(rule).add(alt);
    }
 
    Symbol addSymbols(com.ibm.speech.grammar.srgs.Grammar grammar, String namespace, RuleExpansion ruleExpansion, Rule rule, Alt alt) throws InvalidRuleException
@@ -233,6 +278,9 @@
          if( null != specialSymbol ) {
             symbol = specialSymbol.create();
             if( null != siLiteral ) symbol.addTag(siLiteral);
+            if( specialSymbol == SpecialSymbol.NULL ) {
+               _optionalSymbols.put(symbol, Boolean.TRUE);
+            }
 
             alt.append(symbol);
          }
@@ -263,7 +311,11 @@
 
          // The referenced rule is converted against the grammar it came from, so references inside
          // it resolve relative to that grammar.
-         addRule(refGrammar, namespace, new RuleName(namespace, refName), refExpansion);
+         Rule refRule = addRule(refGrammar, namespace, new RuleName(namespace, refName), refExpansion);
+         _symbolRules.put(symbol, refRule);
+         if( !_ruleNames.containsKey(refRule) ) {
+            _ruleNames.put(refRule, refName);
+         }
 
       } else if( ruleExpansion instanceof OneOf ) {
          TempNonTerminal tempSymbol = _bgf.createTempNonTerminal();
@@ -278,7 +330,9 @@
          OneOf combinedOneOf = (OneOf)ruleExpansion.copy();
          combinedOneOf.setSILiteral(null);
 
-         addRule(grammar, namespace, tempSymbol.getRuleIdentifier(), combinedOneOf);
+         Rule tempRule = addRule(grammar, namespace, tempSymbol.getRuleIdentifier(), combinedOneOf);
+         _symbolRules.put(tempSymbol, tempRule);
+         _tempParents.put(tempRule, rule);
 
       } else if( ruleExpansion instanceof Item ) {
          Item item = (Item)ruleExpansion;
@@ -316,12 +370,17 @@
                combinedRepeats.setNoRepeatProbability();
                combinedRepeats.setWeight(1.0f);
 
-               addRule(grammar, namespace, tempSymbol.getRuleIdentifier(), combinedRepeats);
+               Rule tempRule = addRule(grammar, namespace, tempSymbol.getRuleIdentifier(), combinedRepeats);
+               _symbolRules.put(tempSymbol, tempRule);
+               _tempParents.put(tempRule, rule);
             }
             // The symbol is null when the single content was a tag or an unrecognized special
             // reference, and then no repeats are applied.
             if( null != symbol ) {
                symbol.setRepeats( item.getMinRepeat(), item.getMaxRepeat() );
+               if( 0 == item.getMinRepeat() ) {
+                  _optionalSymbols.put(symbol, Boolean.TRUE);
+               }
                if (item.hasRepeatProbability())
                   symbol.setWeight(item.getRepeatProbability());
             }
@@ -333,6 +392,108 @@
       return symbol;
    }
 
+   /**
+    * Rejects the converted grammar if a rule can reach itself before consuming input, that is
+    * through the first symbols of its alternatives, skipping those that can match nothing.
+    */
+   void checkLeftRecursion() throws InvalidRuleException
+   {
+      // Find the rules that can match nothing; repeat until no rule changes, because a rule may
+      // match nothing only through a rule registered after it.
+      Map<Rule, Boolean> nullable = new IdentityHashMap<Rule, Boolean>();
+      boolean changed = true;
+      while( changed ) {
+         changed = false;
+         for( int i=0; i < _rules.size(); i++ ) {
+            Rule rule = _rules.get(i);
+            if( nullable.containsKey(rule) ) {
+               continue;
+            }
+            List<Alt> alts = _ruleAlts.get(rule);
+            for( int j=0; j < alts.size(); j++ ) {
+               Symbol[] symbols = alts.get(j).getSymbols();
+               int k = 0;
+               while( k < symbols.length && canSkip(symbols[k], nullable) ) {
+                  k++;
+               }
+               if( k == symbols.length ) {
+                  nullable.put(rule, Boolean.TRUE);
+                  changed = true;
+                  break;
+               }
+            }
+         }
+      }
+
+      // Collect for each rule the rules it references before anything has to be consumed
+      Map<Rule, List<Rule>> leftRefs = new IdentityHashMap<Rule, List<Rule>>();
+      for( int i=0; i < _rules.size(); i++ ) {
+         Rule rule = _rules.get(i);
+         List<Rule> refs = new ArrayList<Rule>();
+         List<Alt> alts = _ruleAlts.get(rule);
+         for( int j=0; j < alts.size(); j++ ) {
+            Symbol[] symbols = alts.get(j).getSymbols();
+            for( int k=0; k < symbols.length; k++ ) {
+               Rule target = _symbolRules.get(symbols[k]);
+               if( null != target ) {
+                  refs.add(target);
+               }
+               if( !canSkip(symbols[k], nullable) ) {
+                  break;
+               }
+            }
+         }
+         leftRefs.put(rule, refs);
+      }
+
+      // A left reference back to a rule on the current path closes a cycle
+      Map<Rule, Boolean> onPath = new IdentityHashMap<Rule, Boolean>();
+      Map<Rule, Boolean> done = new IdentityHashMap<Rule, Boolean>();
+      for( int i=0; i < _rules.size(); i++ ) {
+         if( !done.containsKey(_rules.get(i)) ) {
+            visitLeftRefs(_rules.get(i), leftRefs, onPath, done);
+         }
+      }
+   }
+
+   void visitLeftRefs(Rule rule, Map<Rule, List<Rule>> leftRefs, Map<Rule, Boolean> onPath, Map<Rule, Boolean> done) throws InvalidRuleException
+   {
+      onPath.put(rule, Boolean.TRUE);
+      List<Rule> refs = leftRefs.get(rule);
+      for( int i=0; i < refs.size(); i++ ) {
+         Rule target = refs.get(i);
+         if( onPath.containsKey(target) ) {
+            String name = ruleName(target);
+            throw new InvalidRuleException("Left-recursive rule: " + name, name);
+         }
+         if( !done.containsKey(target) ) {
+            visitLeftRefs(target, leftRefs, onPath, done);
+         }
+      }
+      onPath.remove(rule);
+      done.put(rule, Boolean.TRUE);
+   }
+
+   // A symbol can be skipped if it may match nothing, itself or through its rule
+   boolean canSkip(Symbol symbol, Map<Rule, Boolean> nullable)
+   {
+      if( _optionalSymbols.containsKey(symbol) ) {
+         return true;
+      }
+      Rule target = _symbolRules.get(symbol);
+      return null != target && nullable.containsKey(target);
+   }
+
+   // Temp rules are reported under the name of the rule they were created in
+   String ruleName(Rule rule)
+   {
+      Rule named = rule;
+      while( !_ruleNames.containsKey(named) && _tempParents.containsKey(named) ) {
+         named = _tempParents.get(named);
+      }
+      return _ruleNames.get(named);
+   }
+
    static void dbg(String msg)
    {
       IBMCompilerService.dbg("SRGS2BGF", msg);
